The AB test fetcher always returns the cached entry for an experiment id once one exists, so callers cannot pull a fresh configuration after the server-side experiment changes. Callers need a way to skip the cached entry and ask the server again on request.

Today `fetchAbTest` builds a key per id, such as `AbTestConfig_7` for id 7, and reads it with `readCache`. On a hit it answers the callback at once and returns. The network request to `Home/AbTest` only happens on a miss. Nothing in the method ever looks past the cached entry, so once id 7 has been stored, every later call for id 7 gets that same stored object. That holds even when a caller knows the experiment has been reconfigured. There is no way to refresh short of clearing the cache from elsewhere.

I want a per-call option rather than a global switch on the fetcher. The config loader shares one static `AbTestFetcher` instance, and the login adapter creates its own. A mutable field would make one caller's wish to refresh leak into the other's calls. So I add a three-argument `fetchAbTest(int, boolean, JsonCallback)` that holds the existing body. The two-argument form delegates to it with `false`. The config loader's `fetchAbTest(platformType, abConfig -> ...)` call passes two arguments, so it still resolves to the two-argument method and behaves exactly as before. When `forceRefresh` is true, the cache read is replaced by `null`, so the request path runs. The write-back on a non-null response stays as it is, which means a forced fetch also refreshes the stored entry for later normal calls.

Edge cases: the null-callback early return and the negative-id check come before the cache read, so they behave the same with or without the flag. A negative id still gets a synchronous `null`, and id 0 is still fetched. With the flag, the cache is not even read, which avoids needless work rather than reading and discarding the entry. The comment claiming a hit always answers immediately needs a note that forced calls never take that path.

Example: with an entry cached under `AbTestConfig_7`, `fetchAbTest(7, cb)` and `fetchAbTest(7, false, cb)` both hand `cb` the cached object with no request. `fetchAbTest(7, true, cb)` instead sends `testid` 7 to `Home/AbTest`. A test should pin that the forced call issues a request despite a cached entry, that the two-argument call does not, and that `fetchAbTest(-1, true, cb)` still yields `null` synchronously.

@@ -35,6 +35,15 @@
      * A null callback makes the call do nothing, because the result would have nowhere to go.
      */
     public void fetchAbTest(final int abTestId, final JsonCallback callback) {
+        fetchAbTest(abTestId, false, callback);
+    }
+
+    /**
+     * Same as {@link #fetchAbTest(int, JsonCallback)}, but when forceRefresh is true the cached
+     * entry is skipped and the endpoint is always asked; a non-null response still replaces the
+     * cached entry. A null callback makes the call do nothing.
+     */
+    public void fetchAbTest(final int abTestId, final boolean forceRefresh, final JsonCallback callback) {
         if (callback == null) {
             return;
         }
@@ -49,8 +58,10 @@
         // entries.
         final String key = QfqStringUtil.format("AbTestConfig_%d", abTestId);
         // 优先从缓存中读取
-        JSONObject cache = readCache(key);
-        // A cache hit answers immediately on the calling thread, with no network request.
+        // With forceRefresh the cache is not read at all, so the request below always runs.
+        JSONObject cache = forceRefresh ? null : readCache(key);
+        // A cache hit answers immediately on the calling thread, with no network request. Forced
+        // refreshes never take this path.
         if (cache != null) {
             traceStep(0.34924819592285183);
             callback.onResponse(cache);
